Tapping the record entry on the apply-for-V screen opens the video recorder even when storage or phone-state permission has been refused. The permissions are asked for only once when the screen opens, and a refusal is silently ignored. The record entry should ask again for whatever is still missing. It should open the recorder once the user grants it, and tell the user why recording cannot start if they refuse.

Right now the screen's `checkPermission` runs once from `initData`. On API 23 and above it requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 100 and returns false when it had to ask, but nobody reads that result. The `one_ok_tv` case in `onClick` calls `startVideoRecordActivity()` unconditionally. If the user dismissed or denied the startup dialog, tapping the record entry still launches the recorder with no storage permission, and there is no handler for the permission result at all. The gap is in this screen's own flow: it asks for the permissions recording needs, then ignores both the answer and the need.

The simplest fix reuses `checkPermission` as the gate, since it already knows which permissions are missing and already issues the request. In the `one_ok_tv` case, a true result launches the recorder as before. A false result means a request is now in flight, so I remember that a launch is pending. The activity then overrides `onRequestPermissionsResult`, calling super first so the base class and any fragments still see the callback. It acts only for request code 100 with a pending launch. If every entry in `grantResults` is PERMISSION_GRANTED, the pending launch goes ahead through `startVideoRecordActivity()`. Otherwise a toast through `ToastUtil.TextToast` explains that recording needs storage and phone permissions, the same helper this screen already uses for its success message. I considered blocking the whole screen when the startup request is refused, but the screen is still useful without recording: conditions, dialling and submit all work. So I leave the startup request's outcome alone, and the pending flag is what tells the two requests apart.

There are a few edge cases. On devices below API 23 `checkPermission` returns true, so the tap behaves exactly as today. An interrupted request can deliver an empty `grantResults`. I count that as not granted by starting `allGranted` from `grantResults.length > 0`, which gives the toast rather than a launch. With "don't ask again" set, the system answers immediately with denials, so the user gets the toast instead of nothing. The pending flag is cleared before acting, so a later unrelated result with code 100, such as a repeated startup check, cannot launch the recorder a second time. The javadoc on `checkPermission` stays accurate, because `initData` still ignores the return value.

Here are two examples with storage denied at startup. Today, tapping `one_ok_tv` starts TCVideoRecordActivity anyway with the duration limits 5000 and 60000. With the change, the tap triggers the request dialog and nothing launches yet. If the user then grants both permissions, `grantResults` is {GRANTED, GRANTED} and the recorder opens with those same extras. If the user denies, `grantResults` contains a DENIED entry and only the toast appears.

A test should cover four cases on API 23 and above. With permissions already granted, the tap starts the recorder directly. With a permission missing, the tap requests code 100 and does not start it. A granted result afterwards starts it exactly once. A denied or empty result shows the toast and starts nothing. A result with code 100 and no preceding tap must do nothing.

@@ -146,7 +146,13 @@
                 startActivity(intent);
                 break;
             case R.id.one_ok_tv:
-                startVideoRecordActivity();
+                // Recording needs storage and phone-state permissions; when some are missing they
+                // are requested and the recorder opens from onRequestPermissionsResult once granted.
+                if (checkPermission()) {
+                    startVideoRecordActivity();
+                } else {
+                    pendingRecordLaunch = true;
+                }
                 break;
             case R.id.submit_tv:
                 // Submit does not recheck canApply here; handleMessage hides this button when
@@ -284,4 +290,30 @@
         }
         return true;
     }
+
+    /**
+     * Set when a tap on one_ok_tv had to request permissions first; cleared when the result arrives.
+     */
+    private boolean pendingRecordLaunch;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || !pendingRecordLaunch) {
+            return;
+        }
+        pendingRecordLaunch = false;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startVideoRecordActivity();
+        } else {
+            ToastUtil.TextToast(this, "需要存储和电话权限才能录制视频");
+        }
+    }
 }
